The in-app update dialog can strand the user on its progress view. Tapping the update button turns the dialog before storage permission is decided, so a denial leaves a progress view with no download behind it. A failed download or a failed install shows only a toast and offers no way to try again. The update is forced, so the user must restart the app. We want the update button to stay in place until permission is granted, and a failed download or install to offer a retry in the dialog itself.

The click handler on `tv_update_to` calls `anim.transform()` first and `verifyStorageWithPermissionCheck` second. The animation is built with `update_dialog` as the positive view and `ll_progress` as the negative view, so one tap rotates the prompt away whatever the permission result turns out to be. The download itself starts in `verifyStorage`, which requires `WRITE_EXTERNAL_STORAGE`. The rotation therefore announces a download that may never start.

The two failure exits have a similar gap. `onError` prints the stack trace and shows a toast, and the else branch of `install` shows "安装失败". Neither touches the dialog, so the user stays on the progress view with nothing to tap. The dialog also ignores the back key and outside touches, so a toast alone is a dead end there.

For the permission case, I move the rotation to the point where permission is known to be granted, which is the start of `verifyStorage`. The generated dispatcher calls `verifyStorage` with the same url after a grant, so its signature has to stay as it is. The animation is still built at the same place during initialisation, and only the call to `transform()` is deferred, through a nullable lambda named `turnToProgress`. `verifyStorage` invokes that lambda once and then clears it.

The obvious alternative is to call `transform()` again after a failure, so that the dialog turns back to the prompt. I decide against it because it depends on a second call reversing the first, and also on the first animation having finished when a download fails quickly. Both are probably true in most cases, but I would have to check them in `Rotate3D`. Making `ll_progress` itself tappable after a failure needs neither assumption, and clearing the lambda guarantees that a retry does not rotate the dialog a second time.

The retry lives in one helper, `offerUpdateRetry`, because a failed download and a failed install need the same treatment. It sets `tv_progress` to "点击重试", resets `pb_update` to 0 and gives `ll_progress` a click listener that goes through the permission check again. `install` has no url parameter, so `verifyStorage` stores the url it receives in `updateUrl`. The listener is removed in `verifyStorage` rather than in the tap handler. If the permission check does not pass on a retry, the control therefore stays usable, and once a download starts, further taps on the progress view do nothing.

Take a user who taps update and then denies storage access. Today the dialog has already rotated to `ll_progress`, and `verifyStorage` never runs. With the new code `turnToProgress` is not invoked, so the dialog still shows the prompt and a second tap on `tv_update_to` asks again. Now take a download that breaks off when `tv_progress` reads "25%". Today `onError` leaves that text in place behind the toast. With the new code the text becomes "点击重试", and a tap on the progress view sets it to "0%" and starts the download again without rotating.

Replacing the text also matters when the failure comes after the last progress update. The version check probably treats a displayed "100%" as a finished download and goes straight to `install`, so a stale "100%" would repeat an install that has just failed. With the retry text in place, the next step is a fresh download chosen by the user. The conditions under which `install` opens the package installer do not change, and both failure toasts keep their wording. One thing still has to be checked: how the HTTP library treats a file that already exists at the save path when the retry follows a failed install.

A test should pin down four things. A denied permission leaves the prompt showing, and a granted one rotates the dialog exactly once, even across several retries. After `onError`, and after `install` takes its else branch, `tv_progress` reads "点击重试" and a tap on `ll_progress` requests the same url again. While that new download runs, `ll_progress` does not react to taps.

@@ -388,10 +388,10 @@
 			.bindPositiveView(toUpdateDialog.findViewById(R.id.update_dialog))
 			.bindNegativeView(toUpdateDialog.findViewById(R.id.ll_progress))
 			.create()
+		// Left for verifyStorage to run, so a denied permission keeps the update button in place.
+		turnToProgress = { anim.transform() }
 		toUpdateDialog.findViewById<TextView>(R.id.tv_update_to).setOnClickListener {
-			anim.transform()
-			// Starts the animation and the permission check in the same tap; the download begins
-			// only once storage permission is granted.
+			// The rotation and the download begin only once storage permission is granted.
 			verifyStorageWithPermissionCheck("https://updates.example/files/app.apk")
 		}
 	}
@@ -559,9 +559,26 @@
 	 * failure toast.
 	 */
 	private var BASE_PATH = ""
+	/**
+	 * Rotates the update dialog to its progress layout; cleared after the first run, so a retry
+	 * does not rotate it again.
+	 */
+	private var turnToProgress: (() -> Unit)? = null
+	/**
+	 * Address of the last requested download, kept for a retry.
+	 */
+	private var updateUrl = ""
 
 	@NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	fun verifyStorage(url:String) {
+		updateUrl = url
+		turnToProgress?.invoke()
+		turnToProgress = null
+		// A download is about to run, so the progress layout must not react to taps.
+		val progressLayout = toUpdateDialog.findViewById<View>(R.id.ll_progress)
+		progressLayout.setOnClickListener(null)
+		progressLayout.isClickable = false
+		toUpdateDialog.findViewById<TextView>(R.id.tv_progress).setText("0%")
 
 		// The APK is written to a fixed name at the root of external storage.
 		if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -622,6 +639,7 @@
 			override fun onError(ex: Throwable, isOnCallback: Boolean) {
 				ex.printStackTrace()
 				Toast.makeText(this@LoginActivity,"下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
+				offerUpdateRetry()
 
 			}
 			override fun onCancelled(cex: Callback.CancelledException?) {
@@ -638,7 +656,7 @@
 	}
 	/**
 	 * Starts the package installer only when the file at BASE_PATH exists and its signatures match
-	 * this app's; otherwise it shows a failure toast.
+	 * this app's; otherwise it shows a failure toast and offers a new download.
 	 */
 	internal fun install() {
 
@@ -662,8 +680,20 @@
 			startActivity(intent)
 		} else {
 			Toast.makeText(this, "安装失败", Toast.LENGTH_SHORT).show()
-		}
-
+			offerUpdateRetry()
+		}
+
+	}
+	/**
+	 * Makes the progress layout start the download again when tapped. The dialog ignores the back
+	 * key and outside touches, so a failure would otherwise leave the user stuck in it.
+	 */
+	private fun offerUpdateRetry() {
+		toUpdateDialog.findViewById<TextView>(R.id.tv_progress).setText("点击重试")
+		toUpdateDialog.findViewById<ProgressBar>(R.id.pb_update).progress = 0
+		toUpdateDialog.findViewById<View>(R.id.ll_progress).setOnClickListener {
+			verifyStorageWithPermissionCheck(updateUrl)
+		}
 	}
 	/**
 	 * Any exception while reading either package's info counts as a mismatch.
